mapCatalogPulsationType repeats the same null-check-then-upper-case expression for the catalog name, result text and details URL, each calling its getter twice. Any later change to how these fields are normalised has to be made three times and can drift. The fields should share one normalisation with unchanged matching results.

Right now each item field goes through its own inline ternary: if the getter returns non-null, its value is upper-cased with Locale.ROOT, otherwise an empty string is used. The three results are joined with spaces into `merged`, and every keyword rule runs against that. The expression is the same three times. Only the getter differs, and each getter is called twice, once for the null test and once for the conversion. All three fields must be normalised identically, or a keyword found in one field would be missed in another. Nothing in the code enforces that, so the rule belongs in one place.

I will add a small private static helper that takes a value and returns either the upper-cased string or "". The three local variables will then be filled with one call each. I thought about building `merged` in a single helper that takes the whole item. But `catalog` is also needed on its own as the fallback for sanitizeVariableTypeToEnglish, and the original `item.getResult()` goes there un-upper-cased. So the per-field variables have to stay. A per-value helper keeps those uses as they are. The helper is private, so mapCatalogPulsationType and sanitizeVariableTypeToEnglish keep their public signatures, and LattePulsationService's call is unaffected.

Behaviour must stay exactly the same. Null still becomes "", so `merged` for an item with all three fields null is still two spaces and matches nothing. Locale.ROOT is kept, so no locale-dependent case mapping creeps in. Take an item with catalogName null, result "kurzperiodisch veränderlich" and detailsUrl "vsx-gdor". Today this gives the merged text " KURZPERIODISCH VERÄNDERLICH VSX-GDOR" and the label "Gamma Doradus (GDOR)". The new lines produce the same string and the same label, because the GDOR rule still comes before the generic variability check. Now take catalogName "gcvs", result "Pulsating", detailsUrl null. Before and after, the generic branch is reached and sanitize returns "Pulsating Variable". The label is then collapsed to plain "Pulsating Variable".

A test should pin down that a null field contributes nothing, that a keyword present only in the details URL still matches, and that the upper-cased catalog name is still what reaches the fallback when the result text is blank.

@@ -30,9 +30,9 @@
             if (item == null) {
                 continue;
             }
-            String catalog = item.getCatalogName() != null ? item.getCatalogName().toUpperCase(Locale.ROOT) : "";
-            String resultText = item.getResult() != null ? item.getResult().toUpperCase(Locale.ROOT) : "";
-            String detailsUrl = item.getDetailsUrl() != null ? item.getDetailsUrl().toUpperCase(Locale.ROOT) : "";
+            String catalog = upperOrEmpty(item.getCatalogName());
+            String resultText = upperOrEmpty(item.getResult());
+            String detailsUrl = upperOrEmpty(item.getDetailsUrl());
             // The three fields are upper-cased with Locale.ROOT and joined with spaces, so one
             // substring test covers all of them. A keyword found only in the details URL still
             // counts.
@@ -111,4 +111,12 @@
         }
         return rawType.trim();
     }
+
+    /**
+     * Upper-cases one item field with Locale.ROOT for keyword matching. A null field becomes an
+     * empty string, so every field of an item is normalised the same way.
+     */
+    private static String upperOrEmpty(String value) {
+        return value != null ? value.toUpperCase(Locale.ROOT) : "";
+    }
 }
